Running a delete on a business object also strips the deleted elements from every project variable that holds an array list. There is no way to decline this, so a variable holding an earlier copy of the values, or the rows picked for deletion, loses them during the delete.

Code that builds a delete function should be able to ask for project variables to be left exactly as they were, even when one shares its list with the object or a view. Copies of the function must keep that choice. The default stays as today, and the choice need not be saved with the project.

The delete function does three things in one pass of evaluate. It filters the business object's stored value list, it gives every data view a filtered list, and it walks the project's variables and filters each one whose value is an ArrayList. The third step is unconditional: a non-null variable with an ArrayList value is always stripped. Nothing on the function lets the code that builds it say otherwise.

That is a sensible default, because a variable that still points at a deleted element is often a mistake. It is wrong when the variable is meant to outlive the delete. The clearest case is a variable used as the operand: if removeList is the very list a variable holds, the last loop ends up calling removeAll on that list with itself as the argument, and the variable comes out empty. Any later step that wants to report what was deleted has nothing to read.

The obvious answer is a flag around the variable loop, and that is not enough. The first step calls removeAll on finalList directly, so the list is changed in place before it is written back. If a variable holds that same list object, it has lost its elements long before the loop is reached. The view step has the same trait: after setting the filtered copy it also runs viewValues.removeAll on the old list. Skipping the loop alone would keep the promise only for variables whose lists happen to be separate.

So the option has to govern all three places. With it on, finalList becomes a fresh ArrayList built from the stored one before anything is removed, the view step stops after setting its filtered copy, and the variable step is skipped. No existing list is then filtered by evaluate itself, which is the property that makes the promise hold whatever is shared. I name the flag keepVariables, since that is what a caller wants from it.

I consider snapshotting the variables first and putting their values back afterwards. That means writing to ModelVariable, which evaluate does not do today, and it swaps the list object inside the variable, so two variables sharing one list would no longer share it. Copying on the side that is being deleted from leaves the variables completely alone, and it is the same technique the view step already uses with auxList.

I also consider always copying, in both modes, and guarding only the loop. It would be tidier, but it changes today's outcome. The comment in the view loop says that any other holder of the old list stops seeing the deleted elements, and some code probably leans on that. The in-place path therefore stays for the default, and the copy is made only when the option is on.

Take a stored list [a, b, a, c], a variable that holds that same list object, and an operand [a]. Under the present lines finalList.removeAll turns the shared list into [b, c], so the variable reads [b, c] at once, and the loop then finds nothing more to remove. With the option off the new lines give exactly that. With it on, the copy becomes [b, c] and is set as the object's value, while the variable still reads [a, b, a, c].

A second example is the operand case. The stored list is [a, b, c], and a separate variable holds [a, b] and is passed as the operand. Today the object ends at [c] and the variable ends at an empty list, because its own content is removed from it. With the option on the object still ends at [c], and the variable keeps [a, b].

One side effect deserves a mention. If the operand is the stored list object itself, the present first step empties it, so removeList is empty by the time the views are handled and they lose nothing. I leave that as it is in the default mode, since changing it is a different request. With the option on the operand is never filtered, so the views are filtered by its full content. That follows from the copying and is the more useful result.

There is a cost to the new mode that the comments should state. Any other holder of the old stored list or an old view list goes on seeing the deleted elements, because those lists are no longer touched. That cannot be avoided: evaluate has no means of telling a variable's reference from any other. The stored value also becomes a new ArrayList, whatever kind of List it was before. The cast on reading it back asks only for List, so evaluate itself is content with that.

The choice is a plain property with a setter and a getter, off by default, and the two constructors stay as they are. The translators and loaders build the function with just a business object, so they get today's behaviour without any change. It also means a function read back from a project starts with the option off. Storing it would touch the saved form, which I do not want to alter here, so the setter's documentation says that the choice is not part of the written expression.

The copy method does need attention. It returns a new function made from the business object alone, so an option set on one function would silently vanish from its copy, and the copy would strip the variables after all. It has to pass the flag on. Nothing else about copying changes, and operands are probably carried over by whatever calls copy.

I move the variable loop into a small private method. With the guard around it the loop would sit a level deeper in a method that already has one loop and a new condition, and evaluate reads better when the decision is one short block. The null check, the ArrayList check and the in-place removal move over unchanged, so other List implementations are still left alone in the default mode. The view loop's comment and the one above the first removal both claim in-place filtering without qualification, so they need correcting, as does the description at the top of the file.

Tests should pin the default first: object, view and ArrayList variable all lose the elements, including a variable that shares the stored list. With the option on, three variables matter: one with its own list, one sharing the stored list, and one sharing a view's old list. All three should keep their content and the same list object, while the object and the view show the filtered values. One more case should set the option, take a copy and check that the copy reports it too, because that is the easiest part to lose later.

@@ -1,7 +1,10 @@
 /*
  * Deletes the elements of a list operand from a business object's stored value list, from the
  * value list of each data view returned by getActions, and from every project variable holding an
- * ArrayList. The function is tied to its BusinessObject rather than to a parent, so both
+ * ArrayList. With keepVariables set, the project variables are left as they are, and the lists
+ * they may share with the business object or its views are replaced by filtered copies instead of
+ * being changed in place.
+ * The function is tied to its BusinessObject rather than to a parent, so both
  * constructors set parent to null. evaluate exists only for these side effects and returns null,
  * which is why getValueClass is also null. The attribute lookups return null, and
  * putExpressionItem ignores its input.
@@ -28,6 +31,12 @@
  */
 public class FDelete extends FBOData
 {
+   /**
+    * Whether the project variables keep the deleted elements. False by default, so that a delete
+    * also reaches the variables.
+    */
+   private boolean keepVariables = false;
+
    public FDelete(BusinessObject bo, List<AbstractExpressionItem> elements)
    {
       setArgumentCount(1);
@@ -52,30 +61,164 @@
    protected Object evaluate(List<Object> list)
    {
       // removeAll compares elements with equals and removes every occurrence: the list [a, b, a,
-      // c] minus [a] becomes [b, c]. The list is changed in place and then written back through
-      // setValue.
+      // c] minus [a] becomes [b, c]. By default the list is changed in place and then written back
+      // through setValue.
       List finalList = (List) businessObject.getProperty(MutablePropertyType.VALUE).getValue();
       List removeList = (List) list.get(0);
+
+      if (keepVariables)
+      {
+         // A variable may hold this very list object, so the elements are removed from a copy and
+         // the old list stays complete.
+         finalList = new ArrayList(finalList);
+      }
+
       finalList.removeAll(removeList);
       businessObject.getProperty(MutablePropertyType.VALUE).setValue(finalList);
       // Remove the element from the view too
 
       for (AbstractDataView dv : businessObject.getActions())
       {
-         // Each view gets a new filtered copy as its value, and the old list object is also
-         // filtered in place. Any other holder of that old list therefore stops seeing the deleted
-         // elements too.
+         // Each view gets a new filtered copy as its value. Unless the variables are kept, the old
+         // list object is also filtered in place, so any other holder of that old list stops
+         // seeing the deleted elements too.
          List auxList = new ArrayList();
          List viewValues = (List) dv.getProperty(MutablePropertyType.VALUE).getValue();
 
          auxList.addAll((List) dv.getProperty(MutablePropertyType.VALUE).getValue());
          auxList.removeAll(removeList);
          dv.getProperty(MutablePropertyType.VALUE).setValue(auxList);
-         viewValues.removeAll(removeList);
-      }
-
-      // Remove the element from variables too
-
+         if (!keepVariables)
+         {
+            viewValues.removeAll(removeList);
+         }
+      }
+
+      // Remove the element from variables too, unless they have to be kept
+
+      if (!keepVariables)
+      {
+         deleteFromVariables(removeList);
+      }
+
+      return null;
+   }
+
+   @Override
+   protected AbstractFunction copy()
+   {
+
+      FDelete function = new FDelete(businessObject);
+
+      function.setKeepVariables(keepVariables);
+
+      return function;
+   }
+
+   /**
+    * Tells whether the project variables are left untouched by the delete.
+    * 
+    * @return true if the variables keep the deleted elements
+    */
+   public boolean isKeepVariables()
+   {
+      return keepVariables;
+   }
+
+   /**
+    * Sets whether the project variables are left untouched by the delete. When they are, the
+    * business object and its views receive new filtered lists and their old lists are not changed,
+    * so every other holder of an old list goes on seeing the deleted elements. The choice is passed
+    * on to copies of this function, but it is not part of the written expression.
+    * 
+    * @param keepVariables true to leave the variables as they are, false to delete from them too
+    */
+   public void setKeepVariables(boolean keepVariables)
+   {
+      this.keepVariables = keepVariables;
+   }
+
+   @Override
+   public String getLabel()
+   {
+      return "Delete";
+   }
+
+   @Override
+   public String getName()
+   {
+      return getLabel();
+   }
+
+   @Override
+   public Object getValueClass()
+   {
+      return null;
+   }
+
+   @Override
+   public List<Class> getParameterTypes(int index)
+   {
+      List<Class> list = new ArrayList<Class>();
+
+      list.add(List.class);
+
+      return list;
+   }
+
+   @Override
+   public Class getReturnType(int index)
+   {
+      // Operand 0 must produce a List; any other index is answered by FBOData.
+      if (index == 0)
+      {
+         return List.class;
+      }
+      return super.getReturnType(index);
+   }
+
+   @Override
+   public AbstractExpressionItem getExpressionItem(ObjectAttribute type)
+   {
+      return null;
+   }
+
+   @Override
+   public void putExpressionItem(ObjectAttribute type, AbstractExpressionItem item)
+   {}
+
+   @Override
+   public FunctionType getType()
+   {
+      return FunctionType.FDELETE;
+   }
+
+   @Override
+   public String toExpressionString()
+   {
+      return "delete(" + operands.get(0).toExpressionString() + ')';
+   }
+
+   @Override
+   public Object[] toExpressionItems()
+   {
+      Object[] result = new Object[4];
+
+      result[0] = getType();
+      result[1] = ExpressionItems.PARENTHESI_LEFT;
+      result[2] = operands.get(0).toExpressionItems();
+      result[3] = ExpressionItems.PARENTHESI_RIGHT;
+
+      return result;
+   }
+
+   /**
+    * Removes the given elements from every project variable that holds an ArrayList.
+    * 
+    * @param removeList the elements to remove
+    */
+   private void deleteFromVariables(List removeList)
+   {
       for (ModelVariable variable : businessObject.getProject().getVariables())
       {
          // Null variables are skipped. Only values whose runtime type is ArrayList are filtered in
@@ -87,89 +230,6 @@
             auxList.removeAll(removeList);
          }
       }
-
-      return null;
-   }
-
-   @Override
-   protected AbstractFunction copy()
-   {
-
-      return new FDelete(businessObject);
-   }
-
-   @Override
-   public String getLabel()
-   {
-      return "Delete";
-   }
-
-   @Override
-   public String getName()
-   {
-      return getLabel();
-   }
-
-   @Override
-   public Object getValueClass()
-   {
-      return null;
-   }
-
-   @Override
-   public List<Class> getParameterTypes(int index)
-   {
-      List<Class> list = new ArrayList<Class>();
-
-      list.add(List.class);
-
-      return list;
-   }
-
-   @Override
-   public Class getReturnType(int index)
-   {
-      // Operand 0 must produce a List; any other index is answered by FBOData.
-      if (index == 0)
-      {
-         return List.class;
-      }
-      return super.getReturnType(index);
-   }
-
-   @Override
-   public AbstractExpressionItem getExpressionItem(ObjectAttribute type)
-   {
-      return null;
-   }
-
-   @Override
-   public void putExpressionItem(ObjectAttribute type, AbstractExpressionItem item)
-   {}
-
-   @Override
-   public FunctionType getType()
-   {
-      return FunctionType.FDELETE;
-   }
-
-   @Override
-   public String toExpressionString()
-   {
-      return "delete(" + operands.get(0).toExpressionString() + ')';
-   }
-
-   @Override
-   public Object[] toExpressionItems()
-   {
-      Object[] result = new Object[4];
-
-      result[0] = getType();
-      result[1] = ExpressionItems.PARENTHESI_LEFT;
-      result[2] = operands.get(0).toExpressionItems();
-      result[3] = ExpressionItems.PARENTHESI_RIGHT;
-
-      return result;
    }
 
    @Override
